The leaf flag on an application level is only available as the raw string the service sends ("Y" by default). Every screen that wants to know whether a level is a leaf has to repeat the string comparison itself, and a null flag left by a failed Parcel read is easy to mishandle. Callers need a plain yes/no view of the flag, and a way to set it from a boolean, without changing what is stored or parcelled.

The class keeps `isLeaf` as a String. The default constructor sets it to "Y". `isLeaf()` returns whatever string is held, and `setIsLeaf(String)` stores whatever it is given. The task that parses the service response passes `IS_LEAF` straight through. So every caller that branches on leaf-ness has to write its own comparison. Some may compare with `==`, some may ignore case, and some may forget that the Parcel constructor can leave the field null when a read fails part-way. The class owns this flag, so it should also own how the flag is read.

I could change `isLeaf()` to return a boolean, but that method is public and returns a String today. It is also the getter that pairs with `setIsLeaf(String)`, and other screens may already rely on the string. Turning the field itself into a boolean would change what `writeToParcel` writes with `writeString`, and so the parcelled layout. Both break things. Instead I keep the string as the single stored value and add a boolean reader named `isLeafLevel()`, plus a `setIsLeaf(boolean)` overload. The overload writes "Y" or "N" back into the same field. The parcel order and content stay as they are: four strings followed by the typed list.

The reader treats null as not a leaf. It trims the value and compares it with "Y" ignoring case, so " y " counts as a leaf. "N", an empty string and anything else do not. For the setter, "N" is probably the service's negative value, but nothing in this class depends on that. It only matters that `isLeafLevel()` reads it back as false. The overload does not break existing calls. `setIsLeaf(subObject.getString("IS_LEAF"))` still binds to the String version. A literal `setIsLeaf(null)` also still resolves to the String overload, because null cannot convert to a primitive boolean. I put the two literals in package-level constants next to the field so the reader and the setter cannot drift apart. The field comment gets a sentence pointing at the boolean view.

Some examples. A freshly constructed object holds "Y": `isLeaf()` gives "Y" as before, and `isLeafLevel()` gives true. After `setIsLeaf("n")`, `isLeaf()` gives "n" unchanged and `isLeafLevel()` gives false. After `setIsLeaf(false)`, `isLeaf()` gives "N". If a Parcel read failed before reaching the flag, `isLeaf()` gives null as today, and `isLeafLevel()` gives false instead of forcing the caller to handle a null.

A test should cover several cases. The default object is a leaf. "Y", "y" and " Y " are leaves. "N", "" and null are not. `setIsLeaf(true)` and `setIsLeaf(false)` store exactly "Y" and "N". An object set with the boolean setter and passed through `writeToParcel` and `CREATOR.createFromParcel` comes back with the same string and the same boolean answer.

@@ -20,9 +20,12 @@
     String parentId;
     String blockDiagramFileDir;
     String categoryId;
+    static final String LEAF_FLAG_YES = "Y";
+    static final String LEAF_FLAG_NO = "N";
+
     /**
      * Leaf flag held as a string; the default constructor sets "Y", and isLeaf returns the string
-     * unchanged.
+     * unchanged. isLeafLevel reads the same flag as a boolean.
      */
     String isLeaf;
 
@@ -142,4 +145,26 @@
     {
         this.isLeaf = isLeaf;
     }
+
+    /**
+     * Reads the leaf flag as a boolean. "Y" in any case, with surrounding spaces ignored, counts
+     * as a leaf; "N", any other value and null do not.
+     */
+    public boolean isLeafLevel()
+    {
+        if (isLeaf == null)
+        {
+            return false;
+        }
+        return LEAF_FLAG_YES.equalsIgnoreCase(isLeaf.trim());
+    }
+
+    /**
+     * Stores a boolean leaf flag in the same "Y"/"N" string form, so it is written to the Parcel
+     * and returned by isLeaf like any other value.
+     */
+    public void setIsLeaf(boolean leaf)
+    {
+        isLeaf = leaf ? LEAF_FLAG_YES : LEAF_FLAG_NO;
+    }
 }
